The generic yes/no popup of the gas station game can only be closed by tapping one of its buttons. Enter, Escape and the Android back key do nothing while it is open, which feels broken on desktop and on phones where back is the usual way to leave a popup. The popup should respond to these keys. Enter should mean yes. Escape and back should mean no, or mean acknowledging the notice when there is only one button. Listeners should be told the outcome exactly as they are for a tap, click sound included, so existing callers need no changes.

Today the dialog is a plain libGDX `Dialog` built in the constructor, with one or two `TextButton`s placed in its button table. Each button has its own `ClickListener`, and each listener does the same three things: play the click sound, call `listener.OnClosed` with `false` or `true` when a listener is set, and hide the dialog. Nothing else closes it. The dialog is shown on the HUD stage, and no keys are bound, so pressing a key while it is up has no effect on it.

That is a real gap for a popup whose whole job is to ask a question and report the answer. On desktop, Enter and Escape are the obvious ways to answer. On Android, the back key is where people reach first to dismiss something. Callers use this dialog for confirmations and for the one-button "OOPS" notices, so the gap shows up in every shop and staff flow.

libGDX already has the mechanism I need. `Dialog.key(keycode, object)` registers a key listener on the dialog. On a matching key press, that listener calls the protected `result(object)` hook and then hides the dialog, unless `cancel()` was called. `Dialog.show` gives the dialog keyboard focus, so key events reach it while it is open. So I bind keys with `key` and handle the outcome in an overridden `result`. Since `gdxDialog` is created right here in the constructor, the override can be an anonymous subclass at the point of creation.

One option the code suggests is to drop the hand-made `TextButton`s and switch to `Dialog.button(button, object)`. Then clicks and keys would both go through `result`. I am not doing that. The buttons are added with their own styles and `padBottom(-32f)` cells, and `button()` adds its own cell, which risks changing the carefully offset layout. The no button also has to be added before the yes button to keep the order. Keeping the click listeners and only adding keys leaves the look and the click path exactly as they are.

Two routes now reach the same outcome, so the shared part moves into one private method, `notifyClosed(boolean accepted)`. It plays the click sound and calls `OnClosed` when a listener is set. The button listeners call it and then hide the dialog as before. `result` calls it and does not hide, because `Dialog.key`'s listener hides right after `result` returns. Hiding inside `result` as well would start a second hide.

Which value each key reports matters. Enter is the accepting key, so it reports `true`. Escape and back are dismissing keys. When there is a no button they report `false`, the same as tapping no. When `noButtonText` is null there is only the yes button, and the notice never offered a refusal. In that case Escape and back report `true`, the same as tapping the only button. A caller that waits for `OnClosed(true)` after an error notice then behaves the same whichever way the user dismissed it.

Some examples make this concrete. Take a two-button confirmation with a listener set. Pressing Escape today does nothing and `OnClosed` is never called. After the change, Escape plays the click sound, calls `OnClosed(false)` and hides the dialog. Pressing Enter calls `OnClosed(true)`. Now take an "OOPS" notice built with a null `noButtonText`. Pressing back today does nothing. After the change, it plays the sound, calls `OnClosed(true)` if a listener is set and closes the notice. Without a listener it plays the sound and closes it. Tapping either button behaves exactly as before in both cases.

The values passed to `key` are `Boolean.TRUE` or `Boolean.FALSE`. That lets `result` cast its `Object` to `Boolean` safely and hand it to `notifyClosed`. No other key bindings exist on this dialog, so nothing else can reach `result`. The buttons are not registered through `button()`, so a click never triggers `result` as well and cannot double-report.

The Android back key only reaches the stage if the application catches it. Whether that is set up is probably done elsewhere in the app and still has to be checked. If it is not caught, binding `Keys.BACK` is harmless: the system keeps handling back as it does now, and Enter and Escape still work. `Keys` comes from `com.badlogic.gdx.Input`, so that import has to come in alongside the existing scene2d imports.

The header comment currently says that each button plays the sound, calls `OnClosed` and hides. That stays true, but it no longer describes every way the dialog closes, so I am extending it to cover the keys. The `OnClosed` doc says `accepted` is true for the yes button and false for the no button. It needs to mention the keys and the one-button case. The `listener` field doc says the buttons just close the dialog when it is null, and that now applies to the keys too. I am also adding a short comment at the key bindings to explain the dismiss value.

Callers need no changes. They construct the dialog the same way, set `listener` the same way and call `show()` the same way. The only difference they will see is that `OnClosed` can now arrive from a key press as well as a tap. The values follow the rules above, and the click sound plays in both cases.

A test should pin down several things. Pressing Enter on a two-button dialog reports `true` once. Escape and back report `false` once when `noButtonText` is set, and `true` once when it is null. A null listener with any of these keys closes the dialog without an exception. Tapping the buttons still reports `false` for no and `true` for yes, exactly once per tap.

@@ -3,9 +3,12 @@
  * choice through an optional GenericDialogListener. The constructor builds everything, and callers
  * set listener before calling show. Each button plays the click sound, calls OnClosed with true
  * for the yes button or false for the no button, then hides the dialog.
+ * The keyboard and the Android back key close it the same way: Enter answers yes, while Escape
+ * and Back answer no, or answer yes when the dialog has only the yes button.
  */
 package com.dalnotec.funlabapp.AppsLogic.GasStation.Dialogs;
 
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -22,12 +25,13 @@
     {
         /**
          * accepted is true for the yes button and false for the no button.
+         * Enter reports true; Escape and Back report false, or true when there is no no button.
          */
         public void OnClosed(Boolean accepted);
     }
 
     /**
-     * May stay null; in that case the buttons just close the dialog.
+     * May stay null; in that case the buttons and keys just close the dialog.
      */
     public GenericDialogListener listener;
 
@@ -46,7 +50,14 @@
 
         // The built-in title is left empty; headerLabel in the content table shows the title
         // instead.
-        gdxDialog = new Dialog("", skin, "popup");
+        gdxDialog = new Dialog("", skin, "popup") {
+            @Override
+            protected void result(Object object) {
+                // Only reached through the key bindings below; Dialog.key hides the dialog
+                // itself once this returns.
+                notifyClosed((Boolean) object);
+            }
+        };
         gdxDialog.setMovable(false);
 
         Label headerLabel = new Label(title, skin, "dialogHeaderLabel");
@@ -69,9 +80,7 @@
             TextButton noButton = new TextButton(noButtonText,skin,"redDialogBottom");
             noButton.addListener(new ClickListener() {
                 public void clicked(InputEvent event, float x, float y) {
-                    app.PlayClickSound();
-                    if (listener != null)
-                        listener.OnClosed(false);
+                    notifyClosed(false);
 
                     gdxDialog.hide();
                 }
@@ -82,9 +91,7 @@
         TextButton yesButton = new TextButton(yesButtonText, skin, "greenDialogBottom");
         yesButton.addListener(new ClickListener() {
             public void clicked(InputEvent event, float x, float y) {
-                app.PlayClickSound();
-                if (listener != null)
-                    listener.OnClosed(true);
+                notifyClosed(true);
 
                 gdxDialog.hide();
             }
@@ -95,6 +102,13 @@
         // Clipping is off so that the header and buttons, which are pushed out by negative
         // padding, can draw past the dialog's bounds.
         gdxDialog.setClip(false);
+
+        // Enter accepts. Escape and Back decline when there is a no button; otherwise they
+        // acknowledge, so a one-button notice never reports a refusal it did not offer.
+        Boolean dismissResult = noButtonText != null ? Boolean.FALSE : Boolean.TRUE;
+        gdxDialog.key(Keys.ENTER, Boolean.TRUE);
+        gdxDialog.key(Keys.ESCAPE, dismissResult);
+        gdxDialog.key(Keys.BACK, dismissResult);
         gdxDialog.pack();
     }
 
@@ -104,5 +118,16 @@
         gdxDialog.show(app.hud.hudStage);
     }
 
+    /**
+     * Shared by the buttons and the keys: plays the click sound and reports the choice.
+     * Hiding is left to the caller, since Dialog.key already hides after result.
+     */
+    private void notifyClosed(boolean accepted)
+    {
+        app.PlayClickSound();
+        if (listener != null)
+            listener.OnClosed(accepted);
+    }
+
 
 }
